When a pending appointment row misbehaves, nothing in the log explains why. A tap on the status button with no callback set vanishes silently. A situation filled in from the status leaves no trace, even when the status yields none. An appointment without a client crashes the bind without saying which row was involved.

We want the log to tell these cases apart and identify the appointment by position, date, status and situation, never by client or seller name. Routine events should stay quiet unless debug logging is on. What the row shows, reports and throws must not change.

The row has three moments where something can go wrong and the code keeps quiet: reading the item in bind, deriving the situation from the status, and handling a tap. All three are understandable in the source, yet on a device they look alike, because the user sees a button that does nothing, an odd status image or a crash. I want each of them to leave a line that says which one it is.

The tap is the clearest gap. The click handler calls onRoteiroItemAction only if getOnClienteRoteiroCallbacks() is not null, and there is no other branch. That is a legitimate state, since the field is documented as optional. It is also the state a wiring mistake produces: the adapter hands each row whatever callbacks it holds, which is probably null until its setCallbacks is called. The card view binds its row first and sets the callbacks afterwards, so a check at bind time would raise a false alarm there. The right moment to complain is the tap itself.

Take a tap on the row at position 2 with no callbacks. Today the condition is false and onClick returns with no effect at all. With the new lines it still does nothing for the user, but a warning reads "tap ignored, no callbacks set: position=2", followed by the date, status and situation. With callbacks present, the same method is called with the same view, position and item as now, preceded only by an optional debug line.

The derivation is the second quiet spot. When getSituacao() is null, bind stores the result of Situacao.getStatus(item.getStatus()) in the item, and from then on nobody can tell a derived situation from one that arrived with the data. I log that at debug level. If the situation is still null after the derivation, the status probably has no matching situation, and that deserves a warning because whatever uses the situation next receives null. I read the value back through getSituacao() instead of holding it in a local, so the log shows what the item really carries.

The third spot is missing data. Bind calls item.getCliente().getFantasia() directly, so an appointment without a client ends in a NullPointerException whose stack trace gives a line but neither the position nor the appointment. For such an item at position 4, the present code throws there and that is all we learn. The new code first writes an error starting with "bind: no cliente: position=4" and then throws exactly as before. I deliberately do not catch or skip anything: hiding a broken appointment is a separate decision, and this work is only about explaining it.

That check has to run before super.bind, not after it. I do not rely on how the parent treats a null item; if it dereferences it, a check placed later never gets to speak. Running first costs a few extra getter calls per bind. They are probably plain accessors, though it is worth checking that getCliente() does no expensive loading when called more than once.

Levels follow consequences. A missing item or client is an error because bind cannot get past it. A missing trade name or seller name is a warning, since a TextView accepts null text and simply shows an empty line. I leave the date out of the explicit checks, because how formatDateTime treats an absent date still has to be checked, but the date is part of every description, so an odd value shows up whenever another line is written.

Volume matters in a list, where rows are bound again and again while scrolling. The routine messages, a derived situation and a delivered tap, go through one small helper that asks Log.isLoggable before building any text. Debug is off by default for a tag on Android, so in normal use these cost one check. The warnings are unconditional and can repeat for the same bad appointment as it scrolls back into view. I accept that, since remembering what was already reported would add state to a recycled view for little gain.

The tag needs care. The class name is the obvious choice, but at 29 characters it exceeds the 23 that Log.isLoggable allows on older Android versions, where a longer tag raises IllegalArgumentException. A diagnostic that crashes the row would be worse than silence, so I use RoteiroPendenteRow, which is 18 characters, and record the reason next to the constant so nobody lengthens it later.

I also restrict what the messages contain. The tempting shortcut is to concatenate the item or the client, but that could put names of clients and sellers into logs that get attached to bug reports. One shared method builds the description from position, dataCompromisso, status and situacao only. Keeping it in one place means every message that describes an appointment has the same shape, is easy to search for, and cannot drift into including a name at one call site.

One existing comment needs to follow. The Javadoc on callbacks says that taps do nothing while it is null, which stops being the whole truth once a warning is written, so it should mention the log. The public methods, the callback interface and its signature stay as they are, so the adapter and the card view need no change.

A test should pin down behaviour first and messages second. A tap without callbacks throws nothing and produces one warning; a tap with callbacks delivers the bound position and item exactly once. An item without a client yields the error and still throws. An item with a situation already set produces no derivation message. Finally, with recognisable client and seller names in the item, none of the messages this row writes should contain either of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 public class ClienteRoteiroPendenteRowView extends RowView<VendedorCompromisso> {
 
 
+  /**
+   * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+   * Android versions.
+   */
+  private static final String TAG = "RoteiroPendenteRow";
+
   ImageButtonStatusRoteiro statusButton;
 
   TextView dataHora;
@@ -32,7 +39,8 @@
   TextView razaoSocial;
 
   /**
-   * Optional. While it is null, taps on the status button do nothing.
+   * Optional. While it is null, taps on the status button have no effect other than a warning in
+   * the log.
    */
   private OnClienteRoteiroCallbacks callbacks;
 
@@ -58,6 +66,8 @@
   @Override
   public void bind(VendedorCompromisso item, int position)
   {
+    logDadosAusentes(item, position);
+
     super.bind(item, position);
 
     this.dataHora.setText(DateFormats.formatDateTime(item.getDataCompromisso(), false));
@@ -78,6 +88,12 @@
       // The derived situation is written back into the item, so later binds and the callback see
       // it too.
       item.setSituacao(VendedorCompromisso.Situacao.getStatus(item.getStatus()));
+
+      if (item.getSituacao() == null) {
+        Log.w(TAG, "bind: status gives no situacao: " + descreverCompromisso(item, position));
+      } else {
+        logDebug("bind: situacao derived from status", item, position);
+      }
     }
 
     /*
@@ -102,10 +118,63 @@
       @Override
       public void onClick(View v)
       {
-        if (getOnClienteRoteiroCallbacks() != null)
-          getOnClienteRoteiroCallbacks().onRoteiroItemAction(ClienteRoteiroPendenteRowView.this, position, item);
+        if (getOnClienteRoteiroCallbacks() == null) {
+          Log.w(TAG, "tap ignored, no callbacks set: " + descreverCompromisso(item, position));
+          return;
+        }
+
+        logDebug("tap reported", item, position);
+        getOnClienteRoteiroCallbacks().onRoteiroItemAction(ClienteRoteiroPendenteRowView.this, position, item);
       }
     });
+  }
+
+
+  /**
+   * Reports, before bind reads them, the pieces of the item that are missing. A missing item or
+   * cliente is logged as an error, since bind cannot go past it; a missing text is a warning,
+   * since it only leaves its line blank. Nothing is corrected here: bind carries on as it would
+   * without the log.
+   */
+  private void logDadosAusentes(VendedorCompromisso item, int position)
+  {
+    if (item == null) {
+      Log.e(TAG, "bind: no item at position " + position);
+      return;
+    }
+
+    if (item.getCliente() == null) {
+      Log.e(TAG, "bind: no cliente: " + descreverCompromisso(item, position));
+    } else if (item.getCliente().getFantasia() == null) {
+      Log.w(TAG, "bind: cliente has no fantasia: " + descreverCompromisso(item, position));
+    }
+
+    if (item.getNomeVendedor() == null) {
+      Log.w(TAG, "bind: no nomeVendedor: " + descreverCompromisso(item, position));
+    }
+  }
+
+  /**
+   * Logs a routine event. Rows are bound often while a list scrolls, so the text is only built
+   * when debug logging is enabled for the tag.
+   */
+  private void logDebug(String evento, VendedorCompromisso item, int position)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, evento + ": " + descreverCompromisso(item, position));
+    }
+  }
+
+  /**
+   * Describes an appointment for the log. The names of the client and of the seller are left out
+   * on purpose, because logs get attached to bug reports.
+   */
+  private String descreverCompromisso(VendedorCompromisso item, int position)
+  {
+    return "position=" + position
+        + ", dataCompromisso=" + item.getDataCompromisso()
+        + ", status=" + item.getStatus()
+        + ", situacao=" + item.getSituacao();
   }
 
 
